The latest-feeds list never really recycles its cards. Every position reports its own view type, so a holder can only ever come back for the position it was made for, and scrolling a long feed inflates a fresh card for almost every item. The binding code quietly depends on that. It never undoes state that an earlier item left behind: the letter avatar, a hidden tag line, and a tap position captured at bind time. Cards should be reusable across positions, show only their current item's state, and open the item they show at the moment of the tap.

Today `getItemViewType` returns the position itself. The comment above it says what that means: RecyclerView's recycled pool only hands a holder back to the same position. The adapter has one layout, and `onCreateViewHolder` ignores `viewType` and always inflates `follwing_feed_list_item` into a `VideoViewHolder`. So the per-position type buys nothing except isolation between positions. Scrolling down a long feed creates a new view hierarchy for each new position, with all its `findViewById` calls and inflation cost. Holders that scroll away sit in the pool under a type that is only asked for again if the user scrolls back to that exact position.

I suspect the per-position type was a workaround rather than a design choice, because `bindView` is written as if each holder only ever sees one item. The letter avatar is only set inside the branch for a real uploader name. For "na", "anonymous" or a null name nothing touches `dp_iv`'s background, so a reused card would keep the previous uploader's letter. The tag line is set to `View.GONE` when the tags are null or "NA", but the else branch only sets the text and never makes the line visible again. Once a card has hidden it, every later item bound to that card would lose its tags too.

The click handling has the same blind spot. Each bind creates two new anonymous listeners that capture the `position` parameter. That is correct only as long as the holder is rebound whenever its position changes. RecyclerView does not always rebind. After an insertion or removal above a card, it can move the card without calling `onBindViewHolder`, and a tap would then start `VideoActivity` with a stale "SelectedPosition". We know `VideoActivity` turns `LatestFeedsAdapter.modelArrayList` into an array and, going by the "IS_LATEST_FEEDS_ADAPTER" flag, indexes it with that position. A stale value opens the wrong video, or runs past the end after a removal.

So the work has one purpose: make the holder safe to reuse for any position, then let RecyclerView actually reuse it. The view type becomes the single `VIDEO_TYPE` constant the class already declares and never uses. It is 1, so every position now reports 1 instead of its own index. Position 0 used to report 0 and position 7 used to report 7; both report 1 now.

I considered switching back to a stable item identity through `getItemId` and stable ids. That does not fit. `getItemId` returns the position, so ids would move with the items. The model's identity beyond the device id and thumbnail isn't something I want to depend on here. Stable ids also don't fix the stale state inside the holder, which is the real hazard. Declaring one view type and resetting state explicitly is the smaller and more direct fix.

For the avatar, the `if` on the uploader name gets an else branch that sets `dp_iv`'s background to null. Take an example: a card first bound to an item uploaded by "ravi" at position 0, then reused for an item uploaded by "anonymous". Under the present lines the card would keep showing a round "R" in `category_color1` behind the profile picture until that picture loads, or for good if it fails. With the else branch the background is empty, as it would have been on a freshly inflated card. The named path is unchanged: the switch still picks the colour from `position % 3`, so colour still follows the adapter position and not the holder.

For the tag line, the else branch also sets `desc1_tv` back to `View.VISIBLE` before setting the text. Take a card bound to tags "NA" and then reused for tags "Drama". Today it would stay `GONE` and the "Drama" text would never appear. With the change the line is visible again and shows "Drama". Null and "NA" still hide the line exactly as before. The uploader name, thumbnail and like count are assigned on every bind already, so they need no reset. In particular the like-count path still calls `Long.parseLong` on `getLikes()` and appends " Likes", unchanged.

For taps, the holder already declares `implements View.OnClickListener` and carries an empty `onClick`. That is the natural home for the behaviour. The constructor registers the holder itself as the listener on `imageView` and `play_btn` once, so binding no longer allocates two listener objects per card. `onClick` reads `getAdapterPosition()` at the moment of the tap. It returns early on `RecyclerView.NO_POSITION`, which happens when a card is being removed or the adapter has pending changes. Otherwise it starts the activity.

The intent is built in one small private method, because the two old listeners were identical copies. It keeps every detail: the "SelectedPosition" extra, the `true` "IS_LATEST_FEEDS_ADAPTER" extra, the `System.out.println` of "SELECT POSITION " with the position, `FLAG_ACTIVITY_NEW_TASK` with its comment, and `context.startActivity`. The only visible difference is which number goes into "SelectedPosition" when the list changed after the bind: now it is the card's current position. On a list that hasn't changed, a tap on the card at position 4 sends 4 both before and after. If an item is inserted at position 0 and the card moves without a rebind, today it would still send 4, while the new code sends 5.

Once holders really move between positions, Fresco's `SimpleDraweeView` would briefly show the previous item's thumbnail and profile picture until the new request resolves. I override `onViewRecycled` to clear both images with a null `Uri` when a `VideoViewHolder` goes back to the pool, and to drop the letter background. The null needs a cast to `Uri`, because the view also has a `String` overload of `setImageURI`. Nothing new is imported: `Uri`, `View` and `RecyclerView` are already in use.

Two comments become false and need mending. The one above `getItemViewType` describes the per-position pool, and it now has to say that all cards share one type and that binding resets whatever a previous item left. The javadoc of `bindView` says the position is carried into the tap intents, which no longer holds; the position still picks the avatar colour, while taps read the holder's current position. The class header's "Each tap starts VideoActivity with the card's position" stays accurate. `onBindViewHolder` is untouched, including its `latestVideosFragment.selectedPosition` assignment and the comment about binding ahead. So are the static `modelArrayList` and `context` that other code reads, and `getItemId`, which still returns the position.

A test should pin down a few things. `getItemViewType` returns the same value for several positions. Binding one holder first to a named uploader and then to "anonymous" leaves `dp_iv` with no background. Binding tags "NA" and then a real tag string leaves `desc1_tv` visible with that text. After `notifyItemInserted(0)` without a rebind, a tap on the play button produces an intent whose "SelectedPosition" is the shifted position. A tap on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -141,12 +141,27 @@
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView's recycled pool only hands a holder
-     * back to the same position.
+     * Every card uses the same layout, so all positions share one view type and RecyclerView can
+     * hand any recycled holder to any position; bindView resets whatever a previous item left.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIDEO_TYPE;
+    }
+
+    /**
+     * Clears the pictures and the letter avatar of a card going back to the pool, so a reused card
+     * does not flash the previous item's images while its own ones load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.imageView.setImageURI((Uri) null);
+            videoHolder.dp_iv.setImageURI((Uri) null);
+            videoHolder.dp_iv.setBackgroundDrawable(null);
+        }
     }
 
     void updateViewSize(@Nullable ImageInfo imageInfo) {
@@ -171,11 +186,15 @@
             play_btn = (ImageButton) itemView.findViewById(R.id.ib_play);
             tv_likes = (TextView) itemView.findViewById(R.id.tv_likes_count);
 
+            // Both tap targets open the same screen, so one listener set here serves every bind.
+            imageView.setOnClickListener(this);
+            play_btn.setOnClickListener(this);
+
         }
 
         /**
-         * Fills one card from videoObj; position picks the avatar colour and is carried into the
-         * tap intents.
+         * Fills one card from videoObj and resets anything a previous item left on this holder;
+         * position picks the avatar colour, while taps read the holder's current position.
          */
         public void bindView(final VideosModel videoObj, final int position) {
 
@@ -210,6 +229,9 @@
 
                         break;
                 }
+            } else {
+                // A recycled card may still carry the previous uploader's letter, so clear it.
+                dp_iv.setBackgroundDrawable(null);
             }
 
             // The letter avatar stays visible as the background until the remote picture loads, or
@@ -229,6 +251,8 @@
             } else {
                 String genre = videoObj.getTagValues();
 
+                // A recycled card may have hidden this line for an earlier item.
+                desc1_tv.setVisibility(View.VISIBLE);
                 desc1_tv.setText(genre);
 
 
@@ -239,44 +263,36 @@
             tv_likes.setText(Utils.getCountwithSuffix(Long.parseLong(videoObj.getLikes()))
                     + " Likes");
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    // The extra flag tells VideoActivity that the position refers to this
-                    // adapter's list.
-                    intent.putExtra("SelectedPosition", position);
-                    intent.putExtra("IS_LATEST_FEEDS_ADAPTER", true);
-                    System.out.println("SELECT POSITION " + position);
-                    // The context may not be an Activity, and starting an activity from a
-                    // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                }
-            });
-
-            // The play button starts VideoActivity with the same intent as a thumbnail tap.
-            play_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("SelectedPosition", position);
-                    intent.putExtra("IS_LATEST_FEEDS_ADAPTER", true);
-                    System.out.println("SELECT POSITION " + position);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-
+        }
+
+        /**
+         * Thumbnail and play button taps both land here and open the item this card shows now.
+         */
         @Override
         public void onClick(View v) {
-
-
+            // Read the position at tap time, so a card moved by later list changes without a
+            // rebind still opens the item it shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openVideo(position);
+        }
+
+        /**
+         * Starts VideoActivity on the given position of this adapter's list.
+         */
+        private void openVideo(int position) {
+            Intent intent = new Intent(context, VideoActivity.class);
+            // The extra flag tells VideoActivity that the position refers to this
+            // adapter's list.
+            intent.putExtra("SelectedPosition", position);
+            intent.putExtra("IS_LATEST_FEEDS_ADAPTER", true);
+            System.out.println("SELECT POSITION " + position);
+            // The context may not be an Activity, and starting an activity from a
+            // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
